The news adapter changes its own rows without telling the RecyclerView. Appending a page of news grows the list silently, so the new rows only appear if the screen remembers to refresh the whole list. Releasing empties the list just as silently, although it promises that nothing is shown afterwards. There is also no way to swap in a fresh set of rows, for example after a tab switch, in one step. The adapter should announce its own changes precisely: new rows as an inserted range, a full replacement as a single refresh, and release as an emptied list.

Today `updateItems` is a bare `items.addAll(newItems)`. The adapter's own list grows, but no notification goes out, so the RecyclerView keeps its old idea of the item count. Whether the new rows show up depends on the caller following the call with a refresh of its own. `clear()` is the odd one out because it does call `notifyDataSetChanged()`, so the adapter is inconsistent about who is responsible for telling the view. `release()` clears `items` and nulls `listener` and `strings`, and its comment says the adapter shows nothing afterwards. Nothing tells the RecyclerView that the count dropped to zero, though, so the old rows stay on screen until something else forces a layout.

The adapter knows exactly what changed in each of these cases, so it is the right place to announce it. For an append the changed range is known precisely: it starts at the old size and is as long as the new page. `notifyItemRangeInserted(start, newItems.size())` lets the RecyclerView bind only the new rows and keep the existing ones and the scroll position. A blanket `notifyDataSetChanged()` would rebind every row, including the tab row. I still use the blanket form for `release()` and for the new replace method, because there every row is gone or different and a range would tell the view nothing extra.

The replace method fills a gap that both screens probably work around today. They use `clear()` followed by `updateItems`, and the first notification there fires for an empty list. Replacing in one call clears and refills `items` and then notifies once. The method copies the models into the adapter's own list, just as the constructor does, so the caller's list stays independent. I am not changing `clear()` or the constructor, and the existing signatures stay as they are, so every current call still compiles and behaves the same apart from the added notifications.

Here is an example. Take an adapter holding five rows, the tab row plus four news rows, and a next page of three models. Under the present lines `items` grows to eight and the RecyclerView still believes there are five, unless the screen refreshes everything itself. Under the new lines `items` grows to eight and the view receives an insertion of three rows starting at position 5, so only positions 5, 6 and 7 are created and bound. With an empty page the present code does a no-op `addAll`. The new code returns before computing anything, so no empty range notification is sent.

For release, an adapter with eight rows today reports a count of zero while the view still draws eight rows. Afterwards the same call clears the rows, drops the listener and strings, and calls `notifyDataSetChanged()`, so the view asks for the count again, gets zero and removes the rows. The comment on `release()` becomes true as written. I extend it to say that the view is told.

Callers that already refresh after `updateItems` will now cause a second notification. That is redundant but harmless, and those refreshes can probably be dropped from the screens later. It still has to be checked that no caller appends while the RecyclerView is in the middle of a layout or scroll pass. Notifying at that moment throws, and it would be the one real risk of announcing changes from inside the adapter. The paging calls most likely arrive from a presenter callback, which is outside layout.

A released adapter that is appended to later gets rows again and notifies about them. `onBindViewHolder` already returns early when `strings` is null, so those rows stay blank instead of crashing. That matches today's behaviour apart from the view now learning about them. The file's header comment describes how rows and listeners flow, and I add a sentence to it saying that the adapter notifies the view of its own changes, so the next reader does not add refreshes at the call sites.

A test should pin down a few things. An append of three models to a five-row adapter reports exactly one insertion at position 5 with count 3. An empty page reports nothing. Replacing reports one full change and leaves `getItemCount()` equal to the new list's size, and later changes to the passed list do not reach the adapter. `release()` results in a count of zero and one full change notification. An observer registered with `registerAdapterDataObserver` can record these calls without any Android views.

@@ -4,6 +4,9 @@
  * Holders never see the screen's listener directly. They all get rowListener, which forwards to
  * whatever listener is current, so release() silences every holder already created by nulling one
  * field.
+ * The adapter tells the RecyclerView about its own changes: appended pages as an inserted range,
+ * replacements, clears and release as a full change. Callers do not need to notify after calling
+ * these methods.
  */
 package unnamed;
 
@@ -82,10 +85,16 @@
     }
 
     /**
-     * Appends the next page of news.
+     * Appends the next page of news and tells the RecyclerView which rows are new, so the rows
+     * already shown are not bound again. An empty page changes nothing and notifies nothing.
      */
     public void updateItems(List<NewsModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void clear() {
@@ -94,12 +103,26 @@
     }
 
     /**
-     * Drops the rows and the screen's listener; the adapter shows nothing afterwards.
+     * Replaces every row with the given models, for example after a tab switch, with a single
+     * notification instead of a clear followed by an append. The models are copied into the
+     * adapter's own list, as in the constructor, so later changes to the caller's list do not
+     * reach the adapter.
+     */
+    public void replaceItems(List<NewsModel> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows and the screen's listener and tells the RecyclerView, so the adapter shows
+     * nothing afterwards.
      */
     public void release() {
         items.clear();
         listener = null;
         strings = null;
+        notifyDataSetChanged();
     }
 
     @Override
